A slab placed by clicking near a block face can take a shape that has nothing to do with where the player aimed. When the hit point is on none of the four side-face edges, the placement step returns the raw clicked side id as metadata. The later mask turns that into a shape by accident: east and west sides become a lower vertical slab, and the underside becomes a lower horizontal slab instead of an upper one. Placement should deal with these cases on purpose, following the clicked face where it can. It should only ever give one of the four valid shapes, so stray bits never reach the world.

Placement in this block runs in two stages. func_149660_a looks at where the clicked face was hit and returns shape bits, and func_149689_a masks the stored metadata with 12 before ORing in a facing. func_149660_a finds the face by exact float comparison. hitY equal to 0 returns 8 straight away. After that it checks hitZ against 0 and 1, then hitX against 0, and finally hitX against 1. If none of these match, it returns sideId unchanged. Its javadoc says this is meant for clicks on top and that func_149689_a masks the value to 0.

That holds only for the top face, since 1 & 12 is 0. For every other side id the fallback gives a result by coincidence. Sides 2 and 3 mask to 0. Sides 4 and 5 mask to 4, which is a lower vertical slab. Side 0 masks to 0, a lower horizontal slab, although the first check in the same method treats an underside click as an upper horizontal slab (8). The value returned here is probably written as the block's metadata before func_149689_a runs, so for a moment the world also holds a value like 5: vertical bit set, facing 1. The method is supposed to produce shape bits only, and this leaks other bits out of it.

The comparisons are exact, so a side-face hit that is not exactly 0 or 1 on its normal axis drops into this fallback. Take sideId 5 with hitX 0.9999999, hitY 0.5 and hitZ 0.2. Today hitZ matches neither 0 nor 1, hitX matches neither 0 nor 1, and the method returns 5. func_149689_a then keeps 4, a lower vertical slab, wherever on the face the player aimed. With the change, side 5 is read the way the hitX == 1 branch reads it. xNormalized becomes -2 × (0.2 − 0.5) = 0.6 and yNormalized becomes 0. Because x ≥ 0, y ≥ 0 and x > y, direction is 1 and the method returns 12, an upper vertical slab. That is what an exact hit at the same spot would give.

I keep the float chain as the main path and use sideId only inside the final else. The other option is to pick the face from sideId everywhere. That would change which branch runs for every placement, including corner hits where, for example, hitZ is 0 and hitX is 1 together, and today the float order decides those. The test helper places slabs with explicit side and hit values, and I do not want each of those cases to depend on the pair being consistent. As a fallback, sideId changes only the cases that produce garbage now.

In the fallback the side ids map onto the same formulas the float branches use. Side 2 uses -2 × (hitX − 0.5), like the hitZ == 0 branch. Side 3 uses 2 × (hitX − 0.5), like hitZ == 1. Side 4 uses 2 × (hitZ − 0.5), like hitX == 0. Side 5 uses -2 × (hitZ − 0.5), like hitX == 1. This relies on the usual numbering, 2 north at z 0, 3 south at z 1, 4 west at x 0 and 5 east at x 1, which is probably what the placing code passes. Side 0 returns 8, matching the check at the top. Side 1 returns 0 directly rather than relying on the mask.

Any other side id has no shape that can be read from it, and the method needs a defined answer for that case. Throwing would probably abort placement in the middle of an item use, which is worse than placing a plain slab. The file has no logger to report it, and adding one is a separate concern. So an unknown side returns 0, the lower horizontal slab, which is also the shape func_149683_g uses. After this, every return path of func_149660_a yields 0, 4, 8 or 12. I say so in its javadoc and drop the sentence about the clicked side being masked, which would no longer be true.

A top click with hitX 0.3, hitY 1.0 and hitZ 0.4 falls through the chain as before. It used to return 1, which func_149689_a turned into 0. Now it returns 0 directly, so the final metadata is unchanged and only the short-lived intermediate value is clean. Clicks that hit a face edge exactly are unaffected, because the float branches come first and still assign xNormalized the same way. The quadrant logic and the final switch that follow are not touched.

func_149689_a still masks with 12, and I keep that as a guard against metadata that comes from somewhere other than func_149660_a. Its comment, "recalc to Def of func_149660_a", explains nothing about why the mask exists, so I reword it to say that. The class comment describes the two-step placement, and I add a short clause saying the clicked side decides when the hit lies on no face edge, so that summary stays accurate.

Java's definite assignment has to accept xNormalized. Every case in the new switch either assigns it and breaks or returns, and the default returns, so the compiler accepts the later reads. The old else branch with a nested hitX != 1 check becomes an else-if on hitX == 1, followed by a plain else for the fallback. That is the same condition turned around, and it reads like the branches above it.

A test should pin down four things. First, side 5 with hitX slightly below 1, hitY 0.5 and hitZ 0.2 returns 12, not 5. Second, side 1 with interior hitX and hitZ and hitY 1 returns 0. Third, side 0 with hitY slightly above 0 and interior hitX and hitZ returns 8. Fourth, an out-of-range side such as 7 returns 0. Existing cases with exact edge hits, such as hitZ 0, hitX 0.9 and hitY 0.6 giving 4, should keep their results. A test that takes the result through func_149689_a with yaw 180 should still store shape | 0. For the first case that is 12.

@@ -1,7 +1,8 @@
 /*
  * Implements a half-block villager slab whose metadata packs the facing in its low two bits, a
  * vertical flag as value 4 and an upper-half flag as value 8. Placement runs in two steps:
- * func_149660_a picks the shape bits from where the clicked face was hit, then func_149689_a keeps
+ * func_149660_a picks the shape bits from where the clicked face was hit (or from the clicked side
+ * when the hit lies on no face edge), then func_149689_a keeps
  * those bits and adds a facing from the placer's yaw. func_149719_a turns the same bits into a
  * half-cube box, and func_149691_a reads them to choose face, side and cut textures.
  */
@@ -157,8 +158,10 @@
 
 	/**
 	 * Returns only the shape bits, 4 and 8. func_149689_a adds the facing later. A click on the
-	 * underside (hitY 0) gives an upper horizontal slab (8). A click that is on no side face, such
-	 * as on top, returns the clicked side, which func_149689_a masks to 0.
+	 * underside (hitY 0) gives an upper horizontal slab (8). When the hit is on no side face edge,
+	 * the clicked side decides: the top gives a lower horizontal slab (0), the underside 8, and a
+	 * side face is read as if its edge had been hit. An unknown side id gives 0, so only the
+	 * values 0, 4, 8 and 12 are ever returned.
 	 */
 	public int func_149660_a(World world, int x, int y, int z, int sideId, float hitX, float hitY, float hitZ, int itemMeta)
 	{
@@ -184,14 +187,38 @@
 		{
 			xNormalized = 2.0F * (hitZ - 0.5F);
 		}
+		else if (hitX == 1.0F)
+		{
+			xNormalized = -2.0F * (hitZ - 0.5F);
+		}
 		else
 		{
-			if (hitX != 1.0F)
+			// The hit lies on no side face edge, so the clicked side decides instead of the raw
+			// side id leaking into the shape bits.
+			switch (sideId)
 			{
-				return sideId;
-			}
-
-			xNormalized = -2.0F * (hitZ - 0.5F);
+				case 0:
+					// Underside with an inexact hitY: same result as the check above.
+					return 8;
+				case 1:
+					// Top face: a lower horizontal slab.
+					return 0;
+				case 2:
+					xNormalized = -2.0F * (hitX - 0.5F);
+					break;
+				case 3:
+					xNormalized = 2.0F * (hitX - 0.5F);
+					break;
+				case 4:
+					xNormalized = 2.0F * (hitZ - 0.5F);
+					break;
+				case 5:
+					xNormalized = -2.0F * (hitZ - 0.5F);
+					break;
+				default:
+					// An unknown side id carries no usable shape; place a lower horizontal slab.
+					return 0;
+			}
 		}
 
 		// クリック位置の象限から設置形状を決める
@@ -256,7 +283,8 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
 	{
-		// recalc to Def of "func_149660_a"
+		// Keeps only the shape bits chosen by func_149660_a, which never returns other bits; the
+		// mask guards against metadata set by anything else.
 		final int meta = world.func_72805_g(x, y, z) & 12;
 
 		// 回転を求める？
